The calendar test proves that February 2028 shows 29 day cells, but never checks a non-leap February or that stepping months across a year boundary also changes the year. A month-drawing bug outside a leap year, or one at the December/January turn, would pass unnoticed.

Today `tabsSwitchScrollAndStepMonths` reaches February 2028 with an inline loop. The loop computes `steps` from the target `2028 * 12 + 1` minus the shown `calendarScreen.year * 12 + calendarScreen.month`, and presses DOWN or UP until `steps` reaches zero. It then compares `dayCells` of the screen with `29 + weekdayOffset`. Month is 0-based here: February is 1, and an earlier check expects `(month + 11) % 12` after one UP. Only the leap-year case is counted, and the loop never confirms that it landed where it meant to. The year itself is never asserted anywhere in the test.

I want a second month length checked and the year boundary pinned down, so the stepping logic is worth reusing. I move the loop into a small `showMonth(emu, year, month)` helper. After stepping, it asserts both `calendarScreen.year` and `calendarScreen.month`, so each trip also tests the year arithmetic the loop relies on. The test then calls it for February 2028, as before, and for February 2027. I keep the helper next to `dayCells` as a static method in the same style, in case other calendar tests want it.

For February 2027 the expected count becomes `28 + weekdayOffset`. `weekdayOffset` is probably recomputed for the month on screen, since the 2028 check already depends on that. From February 2027, two UP presses must give month 11 in year 2026, and one DOWN must give month 0 in year 2027. That covers both directions of the wrap. For example, starting from month 1 of 2027, the old code had no step that reached year 2026 at all. The new lines expect the pair (2026, 11) after UP, UP, and then (2027, 0) after DOWN.

Nothing in the existing checks loosens. The 2028 assertion is unchanged, and the helper only adds year and month asserts after the same key presses. The closing SOFT_RIGHT back to state 9 still follows the new checks.

@@ -46,10 +46,18 @@
         emu.key(Emulator.DOWN, Emulator.DOWN);
         assertEquals((month + 1) % 12, emu.get("calendarScreen.month"));
         // February 2028 has 29 days: a cell for each after the blank cells before the 1st
-        for (int steps = 2028 * 12 + 1 - (Integer) emu.get("calendarScreen.year") * 12 - (Integer) emu.get("calendarScreen.month"); steps != 0; steps -= Integer.signum(steps)) {
-            emu.key(steps > 0 ? Emulator.DOWN : Emulator.UP);
-        }
+        showMonth(emu, 2028, 1);
         assertEquals(29 + (Integer) emu.get("weekdayOffset"), dayCells(emu.pixels()));
+        // February 2027 has only 28
+        showMonth(emu, 2027, 1);
+        assertEquals(28 + (Integer) emu.get("weekdayOffset"), dayCells(emu.pixels()));
+        // stepping back past January turns to the December before, and forward again to January
+        emu.key(Emulator.UP, Emulator.UP);
+        assertEquals(11, emu.get("calendarScreen.month"));
+        assertEquals(2026, emu.get("calendarScreen.year"));
+        emu.key(Emulator.DOWN);
+        assertEquals(0, emu.get("calendarScreen.month"));
+        assertEquals(2027, emu.get("calendarScreen.year"));
         emu.key(Emulator.SOFT_RIGHT).waitFor(9);
         emu.stop();
     }
@@ -71,6 +79,15 @@
             }
         }
         return cells;
+    }
+
+    /** Steps the calendar month by month, down for later and up for earlier, until it shows month (0 for January) of year. */
+    static void showMonth(Emulator emu, int year, int month) throws Exception {
+        for (int steps = year * 12 + month - (Integer) emu.get("calendarScreen.year") * 12 - (Integer) emu.get("calendarScreen.month"); steps != 0; steps -= Integer.signum(steps)) {
+            emu.key(steps > 0 ? Emulator.DOWN : Emulator.UP);
+        }
+        assertEquals(year, emu.get("calendarScreen.year"));
+        assertEquals(month, emu.get("calendarScreen.month"));
     }
 
     @Test
